ComponentAdapter can crash while a list that is still on screen is being replaced. View creation only consults the registry's current and previous factories, but the differ keeps showing the old list until its background diff finishes. If two more lists are submitted in that window, scrolling to a component type that only the displayed list contains fails with "No component found with componentId …". Every component in the displayed list must stay creatable until that list is actually replaced, however many submissions happen meanwhile. Factories that are no longer needed should not pile up, and genuinely unknown view types must still fail with the same message.

The failure comes from two different clocks. The registry advances each time submitList is called, because both overloads call registry.setComponents before they hand the list to the superclass. The displayed list advances only when AsyncListDiffer commits a result. When a non-empty list is replaced by another, that commit happens after a background diff and a post back to the main thread. Between those two moments the adapter still answers for the old list, while the registry already describes newer ones.

onCreateViewHolder looks in registry.factories, then in registry.previousFactories, and then calls error. From its name, previousFactories probably holds the factories of the submission just before the latest one, which I should confirm in ViewFactoryRegistry. That is enough when one submission is in flight, because the displayed list is then the previous one. With two in flight, the displayed list is two submissions old and neither map has to contain its types.

Take a displayed list whose component ids are 1 and 2. The screen submits a list with ids 1 and 3, and then a list with ids 1 and 4 before the first diff lands. Now registry.factories covers 1 and 4, and previousFactories covers 1 and 3. If the user scrolls to a row with id 2 and no recycled holder is available, both lookups return null and the adapter throws "No component found with componentId 2." The row is legitimately part of the list on screen, so this is a bug in the adapter and not a mistake by the caller.

The differ makes this window easy to reach. It drops the result of a superseded diff, so the middle list is never shown and the oldest one stays current until the last diff completes. State-driven screens submit whenever their state changes; LibraryStateConsumer and ComponentListView both call submitList on an adapter directly. Two quick state changes are therefore ordinary use.

One option is to keep more generations of factories in the registry. Any fixed number only moves the limit, since a third or fourth quick submission brings the failure back. The registry also has no evident way of knowing what the differ has committed. The adapter does know this, through currentList and onCurrentListChanged, so the adapter is the right place to decide how long a factory must live.

Another option is to record factories only in onCurrentListChanged, when a list becomes current. That nearly works, but AsyncListDiffer returns early when the same list instance is submitted again, and it does not report a list change in that case. A caller that alters its list in place and resubmits it would refresh the registry while the retained factories stayed stale. Recording at submission time covers that path as well, so I prefer it, and I use the list-change callback only for trimming.

The invariant I want is that the adapter holds factories for the displayed list and for the latest submitted list. On each submission, registerComponents first updates the registry as before, then drops everything that currentList does not use, and then adds the factories of the incoming list. In the example, the retained view types go from 1 and 2 to 1, 2 and 3 after the first submission. After the second they are 1, 2 and 4, because 3 belonged to a list that will never be displayed. A request for view type 2 now misses both registry maps and still finds its factory in retainedFactories.

Once the last diff is committed, onCurrentListChanged trims the set to the ids of the new list, leaving 1 and 4. That trim has to run before the extra listeners are called. A listener is free to submit another list from inside its callback, and trimming afterwards against the older currentList parameter would throw away factories that had just been recorded for the new submission.

I keep the registry first in the lookup order and consult the retained factories last. Every view type that resolves today therefore resolves through the same map as today, and only the path that used to end in the error changes. A view type that belongs to no relevant list, say 9 in the example, still misses everywhere and throws the same message with the same number in it. That error is useful when a component is wired up wrongly, so I do not want to soften it.

I do not want to depend on the declared type of the registry's factory values, since this class only ever calls invoke on them with a ViewGroup and uses the result as a View. Wrapping each one in a function from ViewGroup to View keeps the retained map simply typed. For the same reason onCreateViewHolder calls each source separately and joins the results by View, so the registry's value type never has to be unified with the wrapper's type. The ids are made distinct before wrapping, so a long list of identical components produces one entry.

Null and empty lists need no special branch. A null list contributes no ids, and the differ commits it synchronously, so the trim in onCurrentListChanged then empties the retained factories. If null is submitted when nothing has been shown yet, the differ returns early, and there is nothing retained anyway. The first real list is also committed synchronously, so its factories are recorded just before it becomes current and survive the trim that follows. Both submitList overloads have to go through the same registration step, because ListAdapter does not route one overload through the other.

The cost is modest: each submission walks the displayed list and the incoming list once to collect ids, on the same thread that already passes the list to the registry. The retained map holds at most one entry per component class in those two lists. The bookkeeping goes into a small private nested class, so the adapter's public surface stays as it is and the callers that construct it or submit lists do not change.

The main test can be deterministic without controlling the diff executor. Inside a single block on the main thread, it submits a list with ids 1 and 2, then one with 1 and 3, then one with 1 and 4, and asks for a holder of view type 2. The diff result cannot be delivered until that block returns, so the first list is still current, and the holder must be created. Further cases should repeat this through the overload that takes a Runnable, check that view type 9 still throws the existing message, and submit a new list from a list-change listener to pin down that trimming comes first.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView from a list of ListComponent items, using each item's component id as its
  * view type and creating views through a factory registry that is refreshed on every submitList.
+ * Factories for the list on screen are also retained until the differ replaces that list, however
+ * many other lists are submitted in the meantime.
  * Events from created views, and from any other sources, are merged into one relay that the
  * EventChannel methods expose. After each list change the adapter calls its extra AsyncListDiffer
  * listeners, and a listener may remove itself during that call.
@@ -29,6 +31,12 @@
   val eventRelay = EventRelay<Any>()
 
   private val registry: ViewFactoryRegistry = ViewFactoryRegistry()
+
+  /**
+   * Fallback for view types that the registry has already moved past while the differ still shows
+   * the list they belong to.
+   */
+  private val retainedFactories = RetainedViewFactories()
 
   /**
    * Extra list-change listeners called from onCurrentListChanged; callers add and remove them
@@ -70,12 +78,13 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // 1. Check registry that there's a component ID attached to the view type then fetch
     // the view creation facade
-    val vf = registry.factories[viewType]
-      ?: registry.previousFactories[viewType]
+    val vf = registry.factories[viewType] ?: registry.previousFactories[viewType]
+
+    // 2. Invoke view factory, or the one retained for the list on screen if the registry has
+    // already dropped it
+    val view = vf?.invoke(parent)
+      ?: retainedFactories.createView(viewType, parent)
       ?: error("No component found with componentId $viewType.")
-
-    // 2. Invoke view factory
-    val view = vf.invoke(parent)
 
     // 3. Subscribe to any events published by the view
     (view as? EventChannel<Any>)?.events?.let { events ->
@@ -90,13 +99,56 @@
    * can be looked up when holders are created; a null list is passed on as well.
    */
   override fun submitList(list: List<ListComponent<*, *>>?) {
-    registry.setComponents(components = list)
+    registerComponents(list)
     super.submitList(list)
   }
 
   override fun submitList(list: MutableList<ListComponent<*, *>>?, runnable: Runnable?) {
+    registerComponents(list)
+    super.submitList(list, runnable)
+  }
+
+  /**
+   * Refreshes the registry and retains the factories of the submitted list next to those of the
+   * list on screen. Factories of a submitted list that was superseded before it was shown are
+   * dropped.
+   */
+  private fun registerComponents(list: List<ListComponent<*, *>>?) {
     registry.setComponents(components = list)
-    super.submitList(list, runnable)
+
+    retainedFactories.keepOnly(currentList)
+    list.orEmpty().map { it.getComponentId() }.distinct().forEach { viewType ->
+      registry.factories[viewType]?.let { vf ->
+        retainedFactories.add(viewType) { parent -> vf.invoke(parent) }
+      }
+    }
+  }
+
+  /**
+   * Holds view factories by view type for the list on screen and the latest submitted list. The
+   * registry follows submissions, while the differ can keep an older list on screen until its
+   * background diff completes.
+   */
+  private class RetainedViewFactories {
+
+    private val factories = mutableMapOf<Int, (ViewGroup) -> View>()
+
+    fun add(viewType: Int, factory: (ViewGroup) -> View) {
+      factories[viewType] = factory
+    }
+
+    /**
+     * Drops every factory whose view type does not occur in the given components.
+     */
+    fun keepOnly(components: List<ListComponent<*, *>>) {
+      val viewTypes = components.map { it.getComponentId() }.toSet()
+      factories.keys.retainAll(viewTypes)
+    }
+
+    /**
+     * Returns null when no factory is retained for the view type.
+     */
+    fun createView(viewType: Int, parent: ViewGroup): View? = factories[viewType]?.invoke(parent)
   }
 
   class ComponentViewHolder(view: View) : BindableViewHolder<ListComponent<*, *>>(view) {
@@ -119,6 +171,10 @@
   ) {
     super.onCurrentListChanged(previousList, currentList)
 
+    // The replaced list no longer needs its factories. This runs before the listeners because one
+    // of them may submit another list, whose factories must not be dropped here.
+    retainedFactories.keepOnly(currentList)
+
     // Iterates over a copy because ComponentListChangeListener removes itself from listeners
     // inside this call, which would break iteration over the live list.
     listeners.toList().forEach { listener ->
